When the settings row does not exist yet, on first use or after settings are cleared, the first preference a user changes may not be kept. The value goes onto an object that isn't the stored row, so the saved settings can still show the default, or the save may fail. The first change must persist like any later one. Default values must stay as they are.

When no row matches the index, getSettingTable builds a plain SettingTable with new, fills in the seed values, hands it to write and returns that same plain object. Realm's copy operations leave their argument unmanaged, so what the caller gets back is probably not the row in the database. A getter doesn't notice, because the seed values are the same in both. A setter does: setAppLanguage opens a transaction, calls setLangApplication on whatever getSettingTable returns and commits. If that object is unmanaged, the commit has nothing of the caller's to store.

There is a second problem on the same path. The setter has already called beginTransaction when getSettingTable reaches write, and write delegates to saveObject. I still have to check how saveObject behaves, but it probably opens a transaction of its own, and Realm refuses to nest them. In that case the first change either throws or is swallowed along with the seed. Looking the row up again after write would cure the unmanaged object but not this, so the two situations need separate handling.

If the Realm is already in a transaction, I copy the seed in with copyToRealm and return its result, which is the managed row. The caller's change and the new row are then stored by the same commit. If no transaction is open, write stays in charge, and I fetch the row again so that the caller also gets the stored one. Should that lookup find nothing because the save failed, I fall back to the seed, so a getter still receives the defaults instead of a null dereference. The alternative is to make every setter fetch the row before it begins its transaction, but that repeats the precaution in each of them and the next setter could easily forget it. Keeping it in getSettingTable covers them all.

Take a device set to "en" with no row, and a call to setAppLanguage("th"). Today "th" lands on the plain object, while the database holds "en" at best. With the change, the row is created with "en" and switched to "th" inside one transaction, so the next read gives "th". A device set to "de" that only reads the language gets "en" both before and after, and the live bitrate seed remains DEFAULT_ADAPTIVE_BITRATE. HintDiscoverDialog calls setIsFirstRun(false), which could well be the first access after a reset, so this is not only a language matter.

A test should start from an empty Realm, call a setter before any getter, and check that the value comes back and that exactly one row exists. The same check should hold after clearAll. Another should read first and then set, and confirm the seeded language and bitrate. The comments on seeding and on write need to describe the two ways the row is now stored, and the one in setAppLanguage should say that a missing row is created within the open transaction.

@@ -51,31 +51,44 @@
     return mInstance;
   }
 
-  private SettingTable getSettingTable(int index) {
-    SettingTable settingTable = (SettingTable) getRealm().where(clazz)
+  private SettingTable findSettingTable(int index) {
+    return (SettingTable) getRealm().where(clazz)
         .equalTo("index", index)
         .findFirst();
+  }
+
+  private SettingTable getSettingTable(int index) {
+    SettingTable settingTable = findSettingTable(index);
     // Runs only when no row with the requested index exists. The seed language is the device
     // language when it is th or en in any letter case, and en otherwise: a device set to "de"
-    // starts with "en", and one set to "th" keeps "th". The seeded row is passed to write before
-    // it is returned.
+    // starts with "en", and one set to "th" keeps "th".
     if (settingTable == null) {
-      settingTable = new SettingTable();
+      SettingTable seed = new SettingTable();
       String deviceLang = Locale.getDefault().getLanguage();
       String initLang = deviceLang;
       if (!(deviceLang.equalsIgnoreCase(LANGUAGE_TH) || deviceLang.equalsIgnoreCase(LANGUAGE_EN)))
         initLang = DEFAULT_LANGUAGE;
-      settingTable.setIndex(index);
-      settingTable.setLangApplication(initLang);
-      settingTable.setAdaptiveBitrateLiveTv(DEFAULT_ADAPTIVE_BITRATE);
-      write(settingTable);
+      seed.setIndex(index);
+      seed.setLangApplication(initLang);
+      seed.setAdaptiveBitrateLiveTv(DEFAULT_ADAPTIVE_BITRATE);
+      // The stored row is returned, not the seed, because changes to the seed never reach Realm.
+      // Setters arrive here with their transaction open, so the row joins that transaction.
+      if (getRealm().isInTransaction()) {
+        settingTable = getRealm().copyToRealm(seed);
+      } else {
+        write(seed);
+        settingTable = findSettingTable(index);
+        // If the save failed, the seed still supplies the default values.
+        if (settingTable == null) settingTable = seed;
+      }
     }
     return settingTable;
   }
 
   /** ------------ WRITE --------------- */
   public boolean write(SettingTable settingTable) {
-    // Delegates to saveObject. getSettingTable also uses this method to store a newly seeded row.
+    // Delegates to saveObject. getSettingTable also uses this method to store a newly seeded row
+    // when no transaction is open.
     return saveObject(settingTable);
   }
 
@@ -110,7 +123,8 @@
     lang = lang.toLowerCase();
     if (lang.equalsIgnoreCase(LANGUAGE_EN) || lang.equalsIgnoreCase(LANGUAGE_TH)) {
       // The row returned by getSettingTable is changed between beginTransaction and
-      // commitTransaction; every setter below repeats this pattern.
+      // commitTransaction; every setter below repeats this pattern. A missing row is created
+      // inside the same transaction, so the first change is stored together with it.
       getRealm().beginTransaction();
       getSettingTable(index).setLangApplication(lang);
       getRealm().commitTransaction();
